When an order approval line misbehaves, there is no way to tell from the item what was actually changed. Its text output shows only the original part number, original part type and ii. Two lines with very different edits therefore log identically, and anyone investigating has to compare a dozen original/current pairs by hand. We want the item to describe itself for logs: which paired values differ between the original and current sides, shown with both values and with enough identity to find the line. Reading this must not alter the item, and equality, hashing and the existing text output must stay as they are.

The class exists to carry the before and after state of one approval line side by side: original and current copies of the part number, type and source, the quantities, costs, discount, tax rate, AP net and open amounts, extended price, cost per unit with tax, the two period dates, status and the ICR flag. Its only textual self-description is toString. Its own javadoc says current values are left out, so two lines with different edits can print alike. That is exactly the information a log line needs when an approval applies the wrong quantity or price. The identity-only toString hides it.

I cannot fix this by widening toString. Equality, hashing and toString are documented together as resting on originalPartNumber, originalPartType and ii. Other code may already log or compare that text. Changing its output would change an existing text the task does not ask to change. I am leaving toString exactly as it is and adding a separate read-only method, describeChanges. Its javadoc spells out the format, and the toString javadoc gains one sentence pointing to it.

describeChanges builds a single line. It starts with a bracketed identity part, made of ii, orderApprovalID, action and originalOrderItem. Those are the values someone needs to locate the line in the database or in the approval's action list. After the bracket comes a comma-separated list of name=original->current entries, one for each pair whose sides differ. When nothing differs, the line ends with "no changes", so an untouched line is still visible in a log rather than producing an empty tail.

The comparison cannot be a plain equals everywhere, because the types behave differently. BigDecimal.equals is scale-sensitive, so an original quantity of 5.00 and a current quantity of 5 would be reported as a change when nobody edited anything. The amount pairs therefore go through a helper that uses compareTo. Dates have a similar trap. These values probably come from persistence, where a java.sql.Timestamp on one side and a plain Date on the other would never be equal under Timestamp.equals. The date helper compares getTime() instead. Strings and the boxed boolean flag use ordinary null-safe equals. In every helper, two nulls count as unchanged and a null against a value counts as a change.

That null rule has a visible consequence for Strings, which start as empty strings while their setters accept null. An empty original and a null current are reported as a change, printed as partNumber=->null. I think that is right for a diagnostic. The two states really are different, and code downstream may treat them differently. Folding them together would hide exactly the sort of thing this is meant to expose.

Not every field is paired. poUnitRate has no original counterpart, and neither do revision, dwg, unit, the reference documents or the notes, so none of them can take part. I am adding a sentence to the poUnitRate comment, since it is the one amount a reader would expect to see. The original timestamp field is not a before value of anything, so it stays out as well. The list inside describeChanges is explicit, one call per pair, in the order the fields are declared. That keeps the output stable and easy to read. Reflection over original*-prefixed names would also work, but the naming is not uniform: originalAPNet pairs with apNet, and the ICR flag pairs through an is getter. Reflection would also pull in fields like originalOrderItem that have no current twin.

The example that motivates this shows the gap clearly. Take an item with ii 3, action CHANGE, originalPartNumber A-1 and partNumber A-2, original quantity 5.00 and current quantity 5, everything else at its defaults. Today toString yields partnumber=A-1, parttype= and II=3. It yields exactly the same for any other current part number or quantity. Under describeChanges the same item gives OrderApprovalItems[II=3, orderApprovalID=null, action=CHANGE, orderItem=] partNumber=A-1->A-2. The quantity pair is not listed, because 5.00 and 5 compare equal.

A freshly constructed item gives OrderApprovalItems[II=null, orderApprovalID=null, action=, orderItem=] no changes. Both part-source fields start as INVENTORY, both flags start true, both date pairs start null and every amount pair starts at ZERO. The defaults line up pair for pair and nothing is reported. If a caller then sets only the current end date, the line gains endDate=null->, followed by the date's own toString. That makes a half-filled pair obvious.

The header comment currently says that nothing here computes, validates or links values, and that text output rests on the three identity values. The first part is still true, because describeChanges only reads. The second becomes misleading once there is a second textual output. I am rewording the header so that the identity rule names toString specifically, and adding a sentence that describeChanges reports which pairs differ without altering either side. The comment on the period dates gets a sentence saying they are compared by instant, because that is where a reader would look to learn why a Timestamp and a Date with the same time do not show up as a change.

The helpers are private static and take the StringBuilder they append to. No state is added to the object, so serialization is untouched. The method does not call the getters either, so a subclass overriding them would not change what is reported. That is acceptable for a persistence object that is plainly not designed for extension. BigDecimal values are appended through StringBuilder.append(Object), which uses toString. Very large or very small scales can therefore show in exponent form. I prefer that to toPlainString, because it matches what these values print as elsewhere in logs.

Nothing a caller already relies on moves. The setters, getters, equals, hashCode and toString are unchanged. The sales access code that copies current values from an approval change into a sales order item keeps getting exactly what it gets today. The executer that creates new items with the no-arg constructor sees no difference, because there is still no constructor work.

A test should check several things. A new item reports "no changes". Differing scales on an amount pair are not reported. A Timestamp and a Date with the same millisecond are not reported. An empty string against null is reported. A changed flag prints as true->false. The identity bracket shows ii, orderApprovalID, action and originalOrderItem even when there are no changes. The test should also assert that toString and hashCode are identical before and after calling describeChanges.

@@ -4,8 +4,9 @@
  * tax, discount, AP amounts, extended price, dates, status and flags. This lets the before and
  * after state of a line travel together. Every member is a plain field with a getter and setter,
  * and nothing here computes, validates or links values, so callers decide which side to fill and
- * when. Equality, hashing and text output rest only on the original part number, the original part
- * type and ii.
+ * when. Equality, hashing and toString rest only on the original part number, the original part
+ * type and ii. For diagnostics, describeChanges reports which paired values differ between the
+ * original and current sides without altering either.
  */
 package bb.access.po;
 
@@ -61,7 +62,8 @@
 	private BigDecimal          originalAPOpen                      = BigDecimal.ZERO;
 	private BigDecimal          originalExtendPrice                 = BigDecimal.ZERO;
 	/**
-	 * The four period dates have no default and read null until set.
+	 * The four period dates have no default and read null until set. describeChanges compares a
+	 * date pair by instant, so a Timestamp and a Date holding the same time count as unchanged.
 	 */
 	private Date                originalStartDate                   = null;
 	private Date                originalEndDate                     = null;
@@ -358,7 +360,7 @@
 	/**
 	 * Shows only the original part number, original part type and ii, under the labels partnumber,
 	 * parttype and II. Current values are left out, so two lines with different edits can print
-	 * alike.
+	 * alike; use describeChanges to see the edits.
 	 */
 	@Override
 	public String toString() {
@@ -366,6 +368,43 @@
 		.append("II", this.getIi()).toString();
 	}
 
+	/**
+	 * Builds a one-line summary for logs. It starts with ii, orderApprovalID, action and
+	 * originalOrderItem in brackets, followed by name=original->current for every paired value
+	 * whose sides differ, or by "no changes" when none do. Amounts are compared with compareTo, so
+	 * 5.00 and 5 count as unchanged; dates are compared by instant; two nulls count as unchanged,
+	 * while a null against any value, an empty string included, counts as a change. Fields without
+	 * an original counterpart are not reported. Nothing is written to the item.
+	 */
+	public String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "partNumber", originalPartNumber, partNumber);
+		appendChange(changes, "partType", originalPartType, partType);
+		appendChange(changes, "partFrom", originalPartFrom, partFrom);
+		appendAmountChange(changes, "qty", originalQty, qty);
+		appendAmountChange(changes, "poQty", originalPoQty, poQty);
+		appendAmountChange(changes, "avgCost", originalAvgCost, avgCost);
+		appendAmountChange(changes, "stdCost", originalStdCost, stdCost);
+		appendAmountChange(changes, "discount", originalDiscount, discount);
+		appendAmountChange(changes, "taxRate", originalTaxRate, taxRate);
+		appendAmountChange(changes, "apNet", originalAPNet, apNet);
+		appendAmountChange(changes, "apOpen", originalAPOpen, apOpen);
+		appendAmountChange(changes, "extendPrice", originalExtendPrice, extendPrice);
+		appendDateChange(changes, "startDate", originalStartDate, startDate);
+		appendDateChange(changes, "endDate", originalEndDate, endDate);
+		appendChange(changes, "status", originalStatus, status);
+		appendChange(changes, "icrRequiredWhenReceiverNa", Boolean.valueOf(originalIcrRequiredWhenReceiverNa),
+				Boolean.valueOf(icrRequiredWhenReceiverNa));
+		appendAmountChange(changes, "costPerUnitWithTax", originalCostPerUnitWithTax, costPerUnitWithTax);
+		StringBuilder summary = new StringBuilder();
+		summary.append("OrderApprovalItems[II=").append(ii)
+		.append(", orderApprovalID=").append(orderApprovalID)
+		.append(", action=").append(action)
+		.append(", orderItem=").append(originalOrderItem).append("] ");
+		summary.append(changes.length() == 0 ? "no changes" : changes.toString());
+		return summary.toString();
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -467,7 +506,7 @@
 
 	/**
 	 * Reads ONE on a new item, not ZERO. Unlike most amounts here, it has no original*
-	 * counterpart.
+	 * counterpart, so describeChanges cannot report it.
 	 */
 	public BigDecimal getPoUnitRate() {
 		return poUnitRate;
@@ -662,4 +701,36 @@
 		this.costPerUnitWithTax = costPerUnitWithTax;
 	}
 
+	private static void appendChange(StringBuilder changes, String name, Object originalValue, Object currentValue) {
+		boolean same = originalValue == null ? currentValue == null : originalValue.equals(currentValue);
+		if (!same) {
+			appendEntry(changes, name, originalValue, currentValue);
+		}
+	}
+
+	private static void appendAmountChange(StringBuilder changes, String name, BigDecimal originalValue, BigDecimal currentValue) {
+		boolean same = (originalValue == null || currentValue == null)
+				? originalValue == currentValue
+				: originalValue.compareTo(currentValue) == 0;
+		if (!same) {
+			appendEntry(changes, name, originalValue, currentValue);
+		}
+	}
+
+	private static void appendDateChange(StringBuilder changes, String name, Date originalValue, Date currentValue) {
+		boolean same = (originalValue == null || currentValue == null)
+				? originalValue == currentValue
+				: originalValue.getTime() == currentValue.getTime();
+		if (!same) {
+			appendEntry(changes, name, originalValue, currentValue);
+		}
+	}
+
+	private static void appendEntry(StringBuilder changes, String name, Object originalValue, Object currentValue) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(name).append('=').append(originalValue).append("->").append(currentValue);
+	}
+
 }
